Saving a new movie stores only its artwork and movie row. Any actors and genres on the item are silently dropped, so a freshly saved movie comes back from lookup with an empty cast and no genres until a separate rebuild call is made. Saving should also store the item's actors and genres and link them to the movie. An item without cast or genres should save exactly as it does today.

Right now `save` inserts the artwork, copies the new artwork id into runtime when the insert returns something, inserts the movie row, and returns. Its doc comment says outright that actors and genres are not stored. Callers therefore need a second round trip through one of the rebuild methods just to get a complete record. If they forget, the cast and genre lists are lost, because nothing else writes them at creation time. Cast and genre links are keyed by the item's year, so a later `findById` probably finds no link ids for a movie saved this way.

I want `save` to finish the job. After the movie row is written, a new private helper takes the actor and genre lists and inserts them through `actorDao.insertAll` and `genreDao.insertAll`. It then links the returned lists via `saveCasts` and `saveGenres`, the same route the rebuild methods probably already use. `saveGenres` reads `getId` from each genre, and its comment says callers pass the list that `insertAll` returned, which is what I pass. I am not reusing `merge` for this. `merge` starts by updating the movie row and deleting every actor and genre row linked to the year. For a brand-new row that is wasted work, and it could remove rows that another item with the same year still links to. `save` is for new rows, so it only adds and clears nothing. The doc comment says this and points to the replacing methods.

I read both lists from the item before `movieDao.insert`. That call returns an item that may be a different instance, and it might not carry the lists. The links, however, are written against the returned item, since that is what `save` hands back and its year is the stored key. If the insert returns null, no links are written and null is returned as before. A null or empty list is skipped entirely. The result of each `insertAll` is checked for null before linking. The rebuild methods don't check it, but here a missing cast must never make a plain save throw.

Two examples. Take an item with two actors, one genre and year 2001. Today `save` writes the artwork and the movie row, and a later lookup gives an empty cast and no genres. With the change, the two actors are inserted, `castDao` gets two maps with idMovie 2001, and the genre is inserted and linked with `setGenreMovies(2001, [its id])`. Now take an item whose actors and genres are both null. It touches only `fileDao` and `movieDao`, exactly as now.

The one difference callers notice is that `save` now creates actor and genre rows and links. Code that calls `save` and then `merge` still ends with the same data, because `merge` clears and rewrites them. A test should cover three things: saving an item with cast and genres stores links under its year; saving one with null or empty lists makes no `insertAll` calls on the actor, genre or link DAOs; and a null result from `movieDao.insert` writes no links.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Writes only the artwork and the movie row. The item's actors and genres are not stored by
-	 * this method.
+	 * Writes the artwork, the movie row and, when the item carries them, its actors and genres
+	 * together with their cast and genre links keyed by year. Existing links for that year are not
+	 * cleared here; replacing them stays with merge, insertAndGet and updateAndGet.
 	 */
 	@Override
 	public final VideoItem save(VideoItem entity)
@@ -114,8 +115,15 @@
 		{
 			item.setRuntime(cArtwork.getId());
 		}
+		// The lists are read before the insert, which may hand back a different instance.
+		List<Actor> actors = item.getActors();
+		List<Genre> genres = item.getGenres();
 		// insert movie
 		item = movieDao.insert(item);
+		if (item != null)
+		{
+			saveLinks(actors, genres, item);
+		}
 		return item;
 	}
 
@@ -363,6 +371,30 @@
 	}
 	
 	
+	/**
+	 * Inserts the given actors and genres and links them to the item's year. A null or empty list
+	 * is skipped, so an item without cast or genres only gets its movie row.
+	 */
+	private void saveLinks(List<Actor> actors, List<Genre> genres, VideoItem item)
+	{
+		if (actors != null && actors.size() > 0)
+		{
+			List<Actor> stored = actorDao.insertAll(actors);
+			if (stored != null)
+			{
+				saveCasts(stored, item);
+			}
+		}
+		if (genres != null && genres.size() > 0)
+		{
+			List<Genre> stored = genreDao.insertAll(genres);
+			if (stored != null)
+			{
+				saveGenres(stored, item);
+			}
+		}
+	}
+
 	/**
 	 * Reads getId from each genre, so callers pass the list that genreDao.insertAll returned.
 	 */
